Preparing a feed media for display does more work than it needs to. On international builds, a media whose video has a single quality, and so has nothing to trim, still goes through the data saver and Wi-Fi checks. When trimming does apply, the whole quality list is put in order and then shortened one entry at a time just to keep one. The ad steps also fetch the same video model again and again. This runs for every media, so please make it cheaper. Which quality survives and what ends up on the ad must not change.

The method that finishes a media calls limitVideoQuality unconditionally, whether or not an ad was found, so whatever that helper costs is paid by ordinary videos too. Feed parsing is probably where most of those calls come from, and the clipboard block and the feed response converter also go through updateNativeAdInfo. That makes it a sensible place to look for wasted work, because even a small saving here repeats for every media in a page of results.

The first waste is in the order of the conditions. Once the build is international and a video model exists, the present code reads DATA_SAVER_AB, then the current user's data saver value through the graph provider, then asks NetworkUtils whether the device is on Wi-Fi. Only after all of that does it fetch the quality list and find out whether there is more than one entry. For a video with a single quality the answer to those questions cannot matter, yet they are all asked.

The costs are not equal. The Wi-Fi question takes a context and probably ends in a call to a system service, which is much dearer than reading the size of a list that is already in memory. The user lookup goes through a dependency graph on each call. The setting read is likely light, but it is still more than nothing. Short-circuiting already spares the Wi-Fi question when data saver is off, so the people who pay most today are exactly those who turned data saver on.

So I want the list looked at first. If it is null or has zero or one entries, the helper is finished and no setting, user or network state is consulted. If there are several entries, the three questions are asked in the same order as now, with the same short-circuiting, and trimming happens under the same combination: setting non-zero, user value non-zero, and not on Wi-Fi. I move those questions into a small private method so that the condition in limitVideoQuality reads in the order it is evaluated.

The second waste is in the trimming. The code sorts the entire list by ascending bit rate and then calls remove(1) until one entry is left. Sorting orders entries that are about to be thrown away, and on an array-backed list each removal at index 1 shifts everything behind it. All that is needed is the entry with the lowest bit rate, and a single pass finds it. After that, the winner goes into index 0 and the tail is cleared in one operation through subList.

Ties need care. Collections.sort is stable, so when two entries share the lowest bit rate, the one that comes earlier in the list is the survivor today. The scan starts from the first entry and replaces it only on a strictly lower bit rate, which keeps that same choice. A less-than-or-equal comparison would silently pick the later of two equal qualities, and those could differ in other fields, so I state the rule in a comment beside the comparison.

Take bit rates 800, 300 and 500 with data saver on and no Wi-Fi. Today the sort gives 300, 500, 800, and two removals leave 300. With the scan, the lowest starts at 800, becomes 300 at the second entry and stays there at 500; index 0 is set to the 300 entry, the list is briefly 300, 300, 500, and clearing from index 1 leaves 300. The result is the same entry object in the same list, reached with two comparisons and one bulk clear.

Now take a list holding a single entry of 800 for the same user. Today the setting is read, the current user is fetched, the Wi-Fi question is asked, and then the size check leaves the list alone. With the new order the size check comes first and fails, so the list is still just 800 and none of the three questions is asked. That also covers a media which passes through the helper again after being trimmed, since its list is down to one entry by then.

The list has to be changed in place, as it is now. The present code works directly on what getQualityInfo returns and never sets a new list on the video model. Handing the model a fresh one-element list would need a setter that I have no reason to rely on, and anyone already holding the old list would keep the untrimmed version. Writing index 0 and clearing the tail keeps the mutation on the same object. A list that refuses modification fails today once it has several entries, and it still fails.

I considered remembering the Wi-Fi answer for a short time, so that a page of media would ask only once. I am leaving that out. The device can change network between two pages, and a stale answer would trim qualities on Wi-Fi or leave them on mobile data. Deciding how long an answer stays good is a product question, whereas skipping the question when it is irrelevant changes no outcome.

The third waste is smaller and sits in the ad steps. media.getVideoModel() is called to hand the model to the ad, again in the check for missing video info and in the fill that follows, and again in the check for a missing duration and in the assignment after it. I fetch it once into a local, and the null test then wraps both follow-up steps instead of being repeated in each. The share prompt block between them does not touch the video model, so the local is still right after it.

The video info is different and I keep reading it from the ad. setVideoInfoFromVideoModel may have just filled it, so a value taken before that call could be stale, and the duration check has to see the filled one. For an ad with no video info and a model whose duration is 15, the info is filled and then, if its duration is zero or below, set to 15, exactly as today. With a null video model neither step runs, also as today.

Two side effects of the new order deserve a mention. On international builds getQualityInfo is now called even when data saver is off, which is harmless if it is the plain getter it appears to be; that should be confirmed. And a failure in the user lookup can no longer affect a media with fewer than two qualities, because the lookup is not reached. For media with several qualities, the lookup happens under the same conditions as before.

Tests should pin the outcomes that could drift. With trimming active, 800, 300, 500 leaves only 300, and two entries tied at 300 leave the earlier object. With the setting at zero, the user value at zero, or Wi-Fi on, a list of three is untouched. A list with one entry never triggers a network query, which is the actual gain. For ads, one case with missing video info and one with a zero duration, each with and without a video model, cover the shared local. The Collections import goes because nothing sorts any more.

@@ -43,7 +43,6 @@
 import com.ss.android.ugc.thermometer.annotation.MeasureFunction;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 public class FeedItemAdapterFactory implements TypeAdapterFactory {
@@ -161,25 +160,32 @@
                 }
             }
 
-            // Quality limiting runs for every media passed in, ad or not. The steps below run only
-            // when an ad was found.
+            // Quality limiting is called for every media passed in, ad or not, so it has to stay
+            // cheap for media that have nothing to trim. The steps below run only when an ad was
+            // found.
             limitVideoQuality(media);
             if (ssAd != null) {
                 media.setSubId(System.currentTimeMillis());
                 media.setAllowComment(ssAd.isAllowComment());
                 media.setAllowDislike(ssAd.isAllowDislike());
                 media.setAllowShare(ssAd.isAllowShare());
-                ssAd.setVideoModel(media.getVideoModel());
+                // Fetched once and used for all the video steps below.
+                VideoModel videoModel = media.getVideoModel();
+                ssAd.setVideoModel(videoModel);
                 if (!media.isAllowShare() && media.isFakeNativeAd()) {
                     // The share prompt is set only when sharing is disallowed and the ad is a fake
                     // native one.
                     media.setSharePrompts(ResourceUtils.getString(R.string.ikd));
                 }
-                if (ssAd.getVideoInfo() == null && media.getVideoModel() != null) {
-                    ssAd.setVideoInfoFromVideoModel(media.getVideoModel());
-                }
-                if (ssAd.getVideoInfo() != null && media.getVideoModel() != null && ssAd.getVideoInfo().getVideoDuration() <= 0.0) {
-                    ssAd.getVideoInfo().setVideoDuration(media.getVideoModel().getDuration());
+                if (videoModel != null) {
+                    if (ssAd.getVideoInfo() == null) {
+                        ssAd.setVideoInfoFromVideoModel(videoModel);
+                    }
+                    // The video info is read from the ad again, because the step above may have
+                    // just filled it.
+                    if (ssAd.getVideoInfo() != null && ssAd.getVideoInfo().getVideoDuration() <= 0.0) {
+                        ssAd.getVideoInfo().setVideoDuration(videoModel.getDuration());
+                    }
                 }
 
                 logTopViewFeedAd(ssAd);
@@ -187,28 +193,55 @@
         }
     }
 
+    /**
+     * On international builds, leaves only the lowest bit rate of a video while data saving is
+     * active. The quality list is inspected before anything else, so media without a choice of
+     * qualities never cause a setting, user or network lookup.
+     */
     private static void limitVideoQuality(Media media) {
         //海外只取最低码率，其他地区直接返回
         if (AppConfig2.IS_I18N
                 && media != null
                 && media.videoModel != null) {
-            // Trimming also requires that the data saver setting and the current user's data saver
-            // are both non-zero, and that the device is not on Wi-Fi.
-            if ((SettingKeys2.DATA_SAVER_AB.getValue() != 0 && GraphProvider.combinationGraph().provideIUserCenter().currentUser().getDataSaver() != 0) && !NetworkUtils.isWifi(ResourceUtils.getContext())){
-                List<QualityModel> qualityModels = media.videoModel.getQualityInfo();
-                // Lists with zero or one entries are left untouched.
-                if (qualityModels != null && !qualityModels.isEmpty() && qualityModels.size()!= 1) {
-                    // The list returned by getQualityInfo is sorted by ascending bit rate and
-                    // shrunk in place from index 1 until one entry remains. For example, bit rates
-                    // 800, 300 and 500 end as just 300.
-                    Collections.sort(qualityModels, (a, b) -> Integer.compare(a.getBitRate(), b.getBitRate()));
-                    while (qualityModels.size() > 1) {
-                        qualityModels.remove(1);
-                    }
-                }
-
-            }
-        }
+            List<QualityModel> qualityModels = media.videoModel.getQualityInfo();
+            // Lists with zero or one entries are left untouched. The size is checked first because
+            // it is far cheaper than the lookups in isDataSavingActive.
+            if (qualityModels != null && qualityModels.size() > 1 && isDataSavingActive()) {
+                keepLowestBitRate(qualityModels);
+            }
+        }
+    }
+
+    /**
+     * Data saving is active when the data saver setting and the current user's data saver are both
+     * non-zero and the device is not on Wi-Fi. The network is asked last, and only when the other
+     * two conditions hold.
+     */
+    private static boolean isDataSavingActive() {
+        return SettingKeys2.DATA_SAVER_AB.getValue() != 0
+                && GraphProvider.combinationGraph().provideIUserCenter().currentUser().getDataSaver() != 0
+                && !NetworkUtils.isWifi(ResourceUtils.getContext());
+    }
+
+    /**
+     * Shrinks the list in place to its entry with the lowest bit rate. For example, bit rates 800,
+     * 300 and 500 end as just 300. The list must have at least one entry.
+     */
+    private static void keepLowestBitRate(List<QualityModel> qualityModels) {
+        QualityModel lowest = qualityModels.get(0);
+        int lowestBitRate = lowest.getBitRate();
+        for (int i = 1; i < qualityModels.size(); i++) {
+            QualityModel candidate = qualityModels.get(i);
+            int bitRate = candidate.getBitRate();
+            // Only a strictly lower bit rate wins, so the earliest of several equal entries stays.
+            if (bitRate < lowestBitRate) {
+                lowest = candidate;
+                lowestBitRate = bitRate;
+            }
+        }
+        qualityModels.set(0, lowest);
+        // Clearing the tail at once avoids shifting the remaining entries on every removal.
+        qualityModels.subList(1, qualityModels.size()).clear();
     }
 
     /**
